Callers can ask whether the camera is disabled, but they only get a yes or no. Three conditions can block it: a low battery, a phone call, or a call in a communication app. A screen that refuses to open the camera therefore cannot tell the user which one applies, or show the battery percentage when the battery is the cause.

The camera utilities should report which conditions currently block the camera and should expose the battery level they read. Existing callers of the yes/no check and the low-battery check must get exactly the same answers as today.

Today isCameraDisabled works out three facts and folds them into one boolean. The first is a battery check at the 5 percent camera threshold. The second is the telephony call state. The third is the audio mode. Each of the three has its own reason to block the camera, and a user would want different advice for each. Charge the phone. Hang up the call. Leave the video chat. Once the facts are folded together, the caller has no way to separate them again. Its only option is to re-run the public helpers itself. That duplicates the threshold, and the threshold is private. The condition could also change between the two reads.

The battery side has the same gap. isLowBattery computes `level * 100 / scale` and compares it with `limitVal`, then throws the number away and returns a boolean. A low-battery message that wants to say "battery at 4 percent" cannot get that number from this class.

My plan is to add one method that runs the same three checks and returns which of them hold. isCameraDisabled then becomes a thin wrapper that tests whether that result is non-empty. The checks live in one place, so the boolean and the detailed answer cannot drift apart. The return value is an int made of flags: DISABLED_REASON_LOW_BATTERY, DISABLED_REASON_CALL and DISABLED_REASON_COMMUNICATION, with DISABLED_REASON_NONE as zero. A small helper, hasDisabledReason, tests a single flag.

I considered returning one prioritized reason instead of a set. That is simpler, but it is lossy. A phone at 3 percent that is also in a call is blocked by both conditions. Which one to show first is a UI decision, not a decision for this utility class. An enum would also work, but an enum can express only one reason, unless it is an EnumSet. Every other numeric value here is a plain int constant, and the int flags fit the existing style.

I also thought about folding isCameraRestricted into the reason set as a fourth flag. I am not doing that. It queries a policy content provider, and isCameraDisabled never consulted it. Adding it would change what isCameraDisabled returns for devices under a restriction policy, and existing callers must keep today's answers.

There is one deliberate behavioral difference inside the method. The current expression `isVTCallOngoing(context) || isOtherVTCallOngoing(context)` short-circuits. When telephony reports off-hook, the audio mode is never queried. The new method runs both call checks every time, so each flag reflects its own check. The boolean result of isCameraDisabled cannot change, because an OR over the same inputs gives the same value whether or not it short-circuits. The only side effect is that isOtherVTCallOngoing may now emit its verbose log in cases where it used to be skipped. The existing debug lines for "isLowBattery :" and "isVTCallOngoing :" stay with the same text. The latter now logs the OR of the two call checks, exactly as before. One new "getCameraDisabledReason :" debug line appears before the unchanged "isCameraDisabled :" line.

On the battery side, I split isLowBattery. A new public getBatteryLevel keeps the sticky-intent read and the `level >= 0 && scale > 0` guard. When the guard passes, it returns the truncated percentage. Otherwise it returns -1. isLowBattery then becomes `batterylevel >= 0 && batterylevel <= limitVal`. The `>= 0` test matches the old guard, because a non-negative level divided by a positive scale is never negative. An unreadable battery therefore still gives false rather than comparing -1 against the limit. The "batterylevel :" debug log moves into getBatteryLevel and still prints only when a level was computed. The javadoc that currently sits on isLowBattery describes the intent mechanics and the truncation. It needs to move with that code, and the remaining javadoc must describe only the comparison.

Some examples. Suppose the sticky intent gives level 11 and scale 200, with no call. Today isLowBattery(context, 5) computes 1100 / 200 = 5, so 5 <= 5 holds and it returns true. isCameraDisabled then returns true. Under the new code, getBatteryLevel returns 5 and isLowBattery returns true as before. getCameraDisabledReason returns 1, which is DISABLED_REASON_LOW_BATTERY, and isCameraDisabled is still true. With the same battery reading and a limit of 4, both versions say false, and getBatteryLevel still reports 5.

Now suppose the battery is at 50 percent and telephony reports CALL_STATE_OFFHOOK. Today the audio mode is never read and isCameraDisabled returns true. Under the new code the reason is 2 if the audio mode is anything other than MODE_IN_COMMUNICATION. It is 6 if the audio mode is MODE_IN_COMMUNICATION too. isCameraDisabled is true in both cases.

Suppose the battery intent is missing or lacks an extra. Today isLowBattery falls through to false. Under the new code getBatteryLevel returns -1, isLowBattery returns false, and no low-battery flag is set. A caller that shows the level has to treat -1 as unknown, and the javadoc should say so.

The class-header comment and the javadoc of both call checks should mention the new reporting, so a reader of either helper knows which flag it feeds. The isCameraDisabled javadoc keeps its description of the three conditions and points to the new method for the breakdown. The class still keeps no state, and everything stays static.

Any existing callers of isCameraDisabled, isLowBattery and LOW_BATTERY_THRESHOLD_VALUE_FLASH keep working unchanged. The signatures stay the same and the results stay the same. The flash threshold keeps its meaning, since isLowBattery(context, LOW_BATTERY_THRESHOLD_VALUE_FLASH) still performs the identical comparison.

Tests should pin down several things. With a mocked context, the reason value should be DISABLED_REASON_NONE exactly when isCameraDisabled returns false. Each flag should be set by its own check alone. Low battery combined with a telephony call should produce 3. An off-hook state combined with MODE_IN_COMMUNICATION should produce both call flags. For the battery, a test should fix the truncation case of level 11 over scale 200 giving 5. A missing intent and a zero scale should both give -1 from getBatteryLevel and false from isLowBattery. Finally, isLowBattery at limits 4, 5 and 15 should match what the old arithmetic gives.

@@ -1,7 +1,10 @@
 /*
  * Stateless static checks that decide whether the camera may be used. isCameraDisabled combines a
  * battery check at 5 percent with two call checks, one through telephony call state and one
- * through audio mode. isCameraRestricted is separate and asks a policy content provider.
+ * through audio mode. getCameraDisabledReason runs the same checks and reports which of them
+ * block the camera as a set of DISABLED_REASON flags, and getBatteryLevel exposes the battery
+ * percentage behind the battery check. isCameraRestricted is separate and asks a policy content
+ * provider.
  * LOW_BATTERY_THRESHOLD_VALUE_FLASH is public so that callers can run isLowBattery with a 15
  * percent limit.
  */
@@ -22,28 +25,60 @@
     private static final int LOW_BATTERY_THRESHOLD_VALUE_CAMERA = 5;
     public static final int LOW_BATTERY_THRESHOLD_VALUE_FLASH = 15;
 
+    /** No check blocks the camera. */
+    public static final int DISABLED_REASON_NONE = 0;
+    /** The battery is at or below 5 percent. */
+    public static final int DISABLED_REASON_LOW_BATTERY = 1;
+    /** Telephony reports an off-hook call. */
+    public static final int DISABLED_REASON_CALL = 1 << 1;
+    /** The audio mode is MODE_IN_COMMUNICATION. */
+    public static final int DISABLED_REASON_COMMUNICATION = 1 << 2;
+
     /**
      * Disabled when the battery is at or below 5 percent, or when either call check reports a
-     * call.
+     * call. Use getCameraDisabledReason to learn which of these checks is responsible.
      */
     public static boolean isCameraDisabled(Context context) {
-        boolean disabled;
-        boolean isLowBattery = isLowBattery(context, LOW_BATTERY_THRESHOLD_VALUE_CAMERA);
-        boolean isVTCallOngoing = (isVTCallOngoing(context) || isOtherVTCallOngoing(context));
-        Log.d(TAG, "isLowBattery : " + isLowBattery);
-        Log.d(TAG, "isVTCallOngoing : " + isVTCallOngoing);
-        if (isLowBattery || isVTCallOngoing) {
-            disabled = true;
-        } else {
-            disabled = false;
-        }
+        boolean disabled = getCameraDisabledReason(context) != DISABLED_REASON_NONE;
         Log.d(TAG, "isCameraDisabled : " + disabled);
         return disabled;
     }
 
     /**
+     * Runs every check isCameraDisabled uses and returns the DISABLED_REASON flags of those that
+     * hold, or DISABLED_REASON_NONE when the camera may be used. Both call checks always run, even
+     * when the first one already reports a call, so each flag reflects its own check.
+     */
+    public static int getCameraDisabledReason(Context context) {
+        int reason = DISABLED_REASON_NONE;
+        boolean isLowBattery = isLowBattery(context, LOW_BATTERY_THRESHOLD_VALUE_CAMERA);
+        boolean isCallOngoing = isVTCallOngoing(context);
+        boolean isCommunicationOngoing = isOtherVTCallOngoing(context);
+        Log.d(TAG, "isLowBattery : " + isLowBattery);
+        Log.d(TAG, "isVTCallOngoing : " + (isCallOngoing || isCommunicationOngoing));
+        if (isLowBattery) {
+            reason |= DISABLED_REASON_LOW_BATTERY;
+        }
+        if (isCallOngoing) {
+            reason |= DISABLED_REASON_CALL;
+        }
+        if (isCommunicationOngoing) {
+            reason |= DISABLED_REASON_COMMUNICATION;
+        }
+        Log.d(TAG, "getCameraDisabledReason : " + reason);
+        return reason;
+    }
+
+    /**
+     * True when the reason value returned by getCameraDisabledReason contains the given flag.
+     */
+    public static boolean hasDisabledReason(int reason, int flag) {
+        return (reason & flag) != 0;
+    }
+
+    /**
      * True when the audio mode is MODE_IN_COMMUNICATION, the mode used for calls made by
-     * communication apps rather than the phone.
+     * communication apps rather than the phone. Reported as DISABLED_REASON_COMMUNICATION.
      */
     public static boolean isOtherVTCallOngoing(Context context) {
         boolean result = false;
@@ -58,6 +93,7 @@
 
     /**
      * True for any off-hook call state, voice or video; a missing TelephonyManager yields false.
+     * Reported as DISABLED_REASON_CALL.
      */
     public static boolean isVTCallOngoing(Context context) {
         boolean isCall = false;
@@ -71,11 +107,11 @@
     }
 
     /**
-     * Registering a null receiver just returns the sticky battery intent. If it is absent or lacks
-     * an extra, the -1 defaults fail the check and the method returns false. Integer division
-     * truncates: level 11, scale 200 gives 5, so a limit of 5 returns true.
+     * Returns the battery level in percent, or -1 when it cannot be read. Registering a null
+     * receiver just returns the sticky battery intent. If it is absent or lacks an extra, the -1
+     * defaults fail the check. Integer division truncates: level 11, scale 200 gives 5.
      */
-    public static boolean isLowBattery(Context context, int limitVal) {
+    public static int getBatteryLevel(Context context) {
         final IntentFilter ifilter = new IntentFilter(
                 Intent.ACTION_BATTERY_CHANGED);
         final Intent batteryStatus = context.getApplicationContext()
@@ -89,11 +125,18 @@
         if (level >= 0 && scale > 0) {
             int batterylevel = level * 100 / scale;
             Log.d(TAG, "batterylevel : " + batterylevel);
-            if (batterylevel <= limitVal) {
-                return true;
-            }
+            return batterylevel;
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * True when the battery level is known and at or below limitVal; an unknown level gives
+     * false. Level 11, scale 200 gives 5, so a limit of 5 returns true.
+     */
+    public static boolean isLowBattery(Context context, int limitVal) {
+        int batterylevel = getBatteryLevel(context);
+        return batterylevel >= 0 && batterylevel <= limitVal;
     }
 
     public static boolean isCameraRestricted(Context context) {
